The card files screen lists every device file and then every local file in the order they arrive, so finding one recording on a full card means scrolling through everything. Let the user narrow both lists by typing part of a file name, ignoring case, and sort each list by name or by size in either direction. Show how many files match, and say so when none do. The choices should survive rotation. With nothing typed and no sort picked, the rows keep today's order. A lone file needs no controls. Fixed English labels are fine for now.

Today `CardFilesPanel` puts everything into one `LazyColumn`: the header, then a row for each entry of `state.files`, then a row for each entry of `state.local`. Both lists go to the lazy list exactly as the state holds them. Nothing lets the user narrow or reorder them, so the only way to reach a particular recording is to scroll. The local files suffer most, because they come after every device file.

The need is therefore about presentation and not about the data. The panel already receives both complete lists, and each entry carries what is needed, namely a name and a size in bytes. I can work out the visible rows inside the panel and leave the model alone. Asking the model for a filtered list would push a screen-only choice into shared state, where other readers of that state would probably see fewer files than exist.

I want one filter field and one sort choice for both lists, placed between the header and the first device row. Two separate sets of controls would take more room and would raise the question of which one is active. The two lists themselves stay separate, with device files above local files, because the two kinds of row offer different actions. Sorting therefore happens inside each list and never mixes them.

The detail that needs most care is the row key. A device row's key is now built from its index in the list and its name, so that two files with the same name still differ. If I filtered first and indexed afterwards, the same file would get a new key whenever a keystroke changed the number of rows ahead of it, and Compose would treat that surviving row as a new one. I pair each file with its index through `withIndex()` before any filtering, so the key always reflects the position in `state.files`. In the default view the keys come out exactly as they do today.

A concrete case shows the effect. Suppose `state.files` holds `MEET_01.opus` with 5000 bytes, `call_02.opus` with 9000 bytes and `MEET_03.opus` with 2000 bytes. The present code always shows these three rows in that order, with the keys `0:MEET_01.opus`, `1:call_02.opus` and `2:MEET_03.opus`. With the new code, typing `meet` leaves the first and third rows, still keyed `0:MEET_01.opus` and `2:MEET_03.opus`. Had the index been taken after filtering, the last key would have become `1:MEET_03.opus`.

Sorting the same three files with the filter empty gives `call_02.opus`, `MEET_01.opus`, `MEET_03.opus` for both name A-Z and largest first. Smallest first gives `MEET_03.opus`, `MEET_01.opus`, `call_02.opus`. Name comparison uses `String.CASE_INSENSITIVE_ORDER`, because a plain comparison would put all upper-case names ahead of lower-case ones and `call_02.opus` would land last. It is still a text comparison, so `rec10` sorts before `rec9`, and I accept that.

For matching, I split the typed text at spaces and require every resulting word to occur somewhere in the name. That lets `03 meet` find `MEET_03.opus`, where a plain substring test would find nothing. It also means that leading, trailing or repeated spaces do no harm. Text made only of spaces gives no words at all, and then every file matches.

The same filter and sort logic has to serve two element types, an indexed `CardFile` and a `CardLocalFile`. I write it once as a generic extension on `List` that takes a selector for the name and a selector for the size. The sort functions in the standard library are stable, so files with equal sizes keep the order in which the state lists them. The default order returns the matching files without sorting at all.

The query and the sort order have to live in the panel and not in the composable that draws the controls. That composable sits in a lazy item, which leaves the composition when it scrolls off the screen, and state remembered there would be tied to the item. I hold both in `rememberSaveable`, so they also survive a configuration change. The order is an enum, which can be saved as it is. The arranged lists are remembered against their source list, the words and the order, so a recomposition for some other reason does not sort again.

An active filter can hide files without the user realising it. For example, a local file that appears while text is in the field stays hidden if its name does not match. For that reason a line under the field says how many files are shown out of the total across both lists, or that no file matches, whenever the field is not empty. A Clear button next to it brings everything back in one tap.

The controls are pointless when there is at most one file, so I show them only when the two lists together hold more than one. There is a trap in that rule. If files are deleted until one remains while a query hides it, the controls would disappear and the user could not get that file back. The condition therefore also holds while the query is not empty.

For the sort choice I reuse `CardChoice`, which already opens a dropdown and reports the picked index into its options. I build the options from the enum's values and map the index back through the same array, so the labels and the orders cannot drift apart. The new labels are literal English strings. They ought to become string resources later, but that touches the resource files, and this work stays within the panel.

The rest of the panel needs little. `download` and `localPlay` hold the chosen file itself and not a row position, so an open dialog is unaffected when the list below it is filtered or reordered. Local rows are still keyed by path, and filtering cannot introduce a duplicate there. The `itemsIndexed` import has no further use once the index travels with each file, and centring the count next to the Clear button needs `Alignment`.

A test should pin the arranging logic first: no words and the default order return the input unchanged, case is ignored, every word must match, and equal sizes keep their original order. A UI test should check that a filtered device row opens the download dialog for the right file, including when two files share a name. It should also cover the case where one hidden file remains and the field can still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a recording card's file list, with dialogs to download a device file and to play
- * a local one. CardFilesPanel shows the header, the device files and then the local files in one
- * lazy list. A tap on a row stores that file in a nullable state, and that state opens the
+ * a local one. CardFilesPanel shows the header, the filter and sort controls, the device files and
+ * then the local files in one lazy list. The controls narrow and order both lists on screen only.
+ * A tap on a row stores that file in a nullable state, and that state opens the
  * matching dialog. CardDownloadDialog gathers output format, transport, source codec, raw offset
  * and LC3 settings into a CardDownload and passes it to model.download. A Wi-Fi or auto transfer
  * first asks for permission while the item waits in pendingDownload. CardPlaybackDialog owns a
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,6 +65,30 @@
     // sets it and the dialog's onClose clears it.
     var download by remember { mutableStateOf<CardFile?>(null) }
     var localPlay by remember { mutableStateOf<File?>(null) }
+    // The filter text and the sort order live here and not in the controls, because the controls
+    // are a lazy item that leaves the composition when it scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(CardFileOrder.DEFAULT) }
+    val words = remember(query) { query.split(' ').filter { it.isNotEmpty() } }
+    // Each device file is paired with its index in state.files before filtering, so its row key
+    // does not change while the user types or sorts.
+    val deviceFiles = remember(state.files, words, order) {
+        state.files.withIndex().toList().arrangeFiles(
+            words = words,
+            order = order,
+            name = { it.value.name },
+            bytes = { it.value.bytes },
+        )
+    }
+    val localFiles = remember(state.local, words, order) {
+        state.local.arrangeFiles(
+            words = words,
+            order = order,
+            name = { it.file.name },
+            bytes = { it.bytes },
+        )
+    }
+    val totalFiles = state.files.size + state.local.size
     download?.let {
         // supportsWifi is false while state.info is null, so the transport picker stays hidden
         // until device info arrives.
@@ -83,15 +108,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item(key = "device-files") { Column { header() } }
-        // The key joins the index and the name, so two device files with the same name still get
-        // different keys. Removing a row shifts the keys of every row after it.
-        itemsIndexed(state.files, key = { index, file -> "$index:${file.name}" }) { _, file ->
+        // A single file needs no controls. They stay while the field holds text, so that a file
+        // hidden by the filter can always be brought back.
+        if (totalFiles > 1 || query.isNotEmpty()) {
+            item(key = "file-filter") {
+                CardFileFilter(
+                    query = query,
+                    onQuery = { query = it },
+                    order = order,
+                    onOrder = { order = it },
+                    shown = deviceFiles.size + localFiles.size,
+                    total = totalFiles,
+                )
+            }
+        }
+        // The key joins the index in state.files and the name, so two device files with the same
+        // name still get different keys. Removing a file shifts the keys of every file after it,
+        // but filtering and sorting leave the keys alone.
+        items(deviceFiles, key = { (index, file) -> "$index:${file.name}" }) { (_, file) ->
             CardFileRow(file, model, confirm) { download = file }
         }
         item(key = "local-files") { androidx.compose.material3.Text("") }
         // Rows are keyed by path, so state.local must not hold two entries with the same path,
         // because LazyColumn throws on duplicate keys.
-        items(state.local, key = { it.file.path }, contentType = { "local-file" }) { file ->
+        items(localFiles, key = { it.file.path }, contentType = { "local-file" }) { file ->
             CardLocalFileRow(file, context, model, onImport) { localPlay = it }
         }
     }
@@ -270,6 +310,77 @@
     )
 }
 
+// The orders offered for the file lists. DEFAULT keeps the order in which the state lists the
+// files.
+private enum class CardFileOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name A-Z"),
+    NAME_REVERSED("Name Z-A"),
+    LARGEST("Largest first"),
+    SMALLEST("Smallest first"),
+}
+
+// Keeps the files whose name contains every word, ignoring case, and puts them in the given order.
+// No words keep every file. The sorts are stable, so equal files stay in their original order.
+private fun <T> List<T>.arrangeFiles(
+    words: List<String>,
+    order: CardFileOrder,
+    name: (T) -> String,
+    bytes: (T) -> Long,
+): List<T> {
+    val matching = filter { file -> words.all { name(file).contains(it, ignoreCase = true) } }
+    return when (order) {
+        CardFileOrder.DEFAULT -> matching
+        CardFileOrder.NAME ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+        CardFileOrder.NAME_REVERSED ->
+            matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, name))
+        CardFileOrder.LARGEST -> matching.sortedByDescending(bytes)
+        CardFileOrder.SMALLEST -> matching.sortedBy(bytes)
+    }
+}
+
+// The name filter and the sort choice for both file lists. While the field holds text, a line below
+// it tells how many files of both lists are shown and offers to clear the filter.
+@Composable
+@Suppress("LongParameterList")
+private fun CardFileFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: CardFileOrder,
+    onOrder: (CardFileOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val orders = CardFileOrder.values()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("Filter by name") },
+        )
+        if (query.isNotEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (shown == 0) "No file matches" else "Showing $shown of $total files",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                RecorderTextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        }
+        CardChoice(
+            title = "Sort",
+            value = order.label,
+            options = orders.map { it.label },
+        ) { onOrder(orders[it]) }
+    }
+}
+
 /**
  * A button that opens a dropdown anchored in the same Box. onSelect receives the index into
  * options, and the menu closes after a pick or a dismiss.
